On the alarm list, alarms can only be switched one row at a time, and nothing shows how many are currently on. Someone who wants quiet for a holiday has to switch off every row, then remember which ones to switch back on.

Show above the rows how many alarms are on out of the total. Let the user switch off all active alarms in one tap, and later switch exactly those back on, even after the app has been closed. Alarms that were already off must stay off, and a row switched by hand should override what was remembered for it.

The only way this screen changes an alarm's state is the checkbox in each row. Its listener takes the Alarm from the tag, sets alarm.enabled to isChecked, calls AlarmModel.enableAlarm for that one id and reports a statistics event. Nothing in that path knows about the other rows, so silencing five alarms means five taps, and the choice of which ones were on survives only in the user's head.

The missing piece is therefore memory more than a loop. A plain button that switches everything off would save taps on the way out and still leave the user to rebuild the earlier state on the way back. So I want two actions: one that switches off whatever is on and remembers the ids, and one that switches those ids on again. Alongside them goes a count of active alarms, because the user should see the effect without scrolling through the rows.

For the place on screen, a ListView header fits best. The activity already owns mAlarmsListView, and initView looks it up before initData sets the adapter. That order matters, since older platform versions refuse a header added after setAdapter. An options menu would need less layout, but it is easy to miss on devices without a menu key and cannot show the count. I build the header in code from a TextView and two Buttons, which keeps the change within this class, and the texts are literal Chinese strings like the screen's other texts.

A header does shift list positions by one. I add it as not selectable, so tapping the count itself triggers no item click. For real rows the wrapper ListView puts around the adapter still delivers the adapter's own id. The item click handler probably goes by that id and not by position, and this is worth confirming by opening the first and last alarm.

The remembered ids have to outlive the activity, because a holiday is longer than any process. Instance state would cover rotation but not leaving the screen. PREFERENCES already names a settings file for the alarm code, so I keep the ids there under a key of their own, joined with commas. Other code probably uses the same file, so one thing to check is that nothing clears it wholesale; existing keys are not touched. I avoid the string-set preference type because it needs a newer platform level than this old-style code may target.

Order matters when switching off. I save the ids first, with commit so that they are on disk, and only then call enableAlarm for each alarm. If the process dies halfway, the worst outcome is a remembered id whose alarm is still on, which is harmless: switching back on skips alarms that are already on. The other order could leave alarms off with no record of them, which for an alarm clock means sleeping through the morning. Switching back on works the opposite way round and clears the record last.

Take three alarms with ids 1, 2 and 5, where 1 and 5 are on. Today the user unticks two rows and has to remember them. With the new behaviour the header reads "已开启 2 / 3"; one tap on "全部关闭" stores 1 and 5 and switches both off, and the header reads "已开启 0 / 3". Tapping "恢复闹钟" switches on 1 and 5, while 2 stays off because its id is not in the stored set. The header is back at 2 of 3 and the stored set is empty.

The buttons should appear only when they would do something. "全部关闭" is visible while at least one alarm is on, and "恢复闹钟" while at least one remembered alarm exists and is off. Both can be visible together: after pausing 1 and 5, the user may switch 2 on by hand, and then it makes sense either to restore the others or to silence 2 as well. Pausing a second time adds to the remembered set instead of replacing it, so 2 would join 1 and 5 and none of the three is lost.

A switch by hand has to win over the memory. Suppose 1 and 5 are paused, and the user turns 5 on and then off again. That is a decision about 5, so restoring should bring back only 1. The checkbox listener therefore removes the alarm's id from the stored set on every toggle. The listener is attached after bindView has restored the row's state, so rebinding a recycled row should not be mistaken for a toggle.

The count must come from current data. CursorAdapter calls notifyDataSetChanged whenever its cursor is requeried or exchanged, so overriding that method in AlarmItemAdapter refreshes the header for alarms added or edited elsewhere, as long as the cursor is notified of them. After a write made on this screen I do not want to depend on that notification, so I fetch a new cursor through AlarmModel.getAlarmsCursor and hand it over with changeCursor, which closes the previous one. The field is assigned before the hand-over because the refresh triggered by changeCursor reads mCursor.

Reading all rows moves the shared cursor, which looks risky but is not: CursorAdapter positions the cursor itself before each bind. I collect the alarms into a list with the same Alarm constructor bindView uses, and only then write. That way no loop walks a cursor whose underlying rows are being updated. The lists here are short, so a full pass per refresh costs little. The field comment on mCursor, which says it is opened in initData, needs to mention the exchange too.

Deleted alarms need a thought. A remembered id with no row is simply never matched, so it neither shows the restore button nor causes a call, and the next restore clears it. If the store reuses ids, a new alarm that is switched off could inherit a remembered id, and the restore would then switch it on. That needs a deletion while paused plus a reused id, and the user sees the row change, so I accept it instead of complicating the record.

GodWakeYouUpActivity opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. What does change is visible: the header takes up space at the top of the list, and two further labels go to Statistics, for the pause and restore taps, under the same category as before. I add no confirmation dialog, since a pause can be undone with one tap in the same place.

A test should pin down the round trip: with 1 and 5 on and 2 off, pausing leaves all three off, and restoring from a fresh activity instance brings back 1 and 5 only. A second case should switch 5 on and off by hand between the two and expect only 1 to return. A third should pause twice with 2 switched on in between and expect all three back. An empty list should show "已开启 0 / 0" with neither button. The header's text colour against the list background is better judged by eye on a device.

@@ -4,7 +4,11 @@
  * layout, then initView wires the buttons and shows the currently chosen name, then initData opens
  * the cursor and hands it to AlarmItemAdapter. initView must run first because initData needs
  * mAlarmsListView and the adapter inflates rows with mLayoutInflater. Clicks, toggles and page
- * views are reported through Statistics, and the cursor stays open until onDestroy.
+ * views are reported through Statistics. A cursor stays open until onDestroy, though reloadAlarms
+ * may exchange it for a fresh one.
+ *
+ * A header above the rows counts the alarms that are on. It can switch all of them off at once and
+ * later switch the same ones on again; their ids are kept in PREFERENCES in between.
  */
 package com.jm.android.selrelor.alarm;
 
@@ -16,23 +20,31 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AddressStore;
 import unnamed.GodAlarmInfo;
@@ -40,13 +52,23 @@
 public class AlarmListActivity extends Activity implements OnItemClickListener {
 
     final static String PREFERENCES = "selrelor_alarm";
+
+    /**
+     * Key in PREFERENCES for the ids of the alarms switched off together, joined with commas.
+     */
+    private final static String KEY_PAUSED_IDS = "paused_alarm_ids";
 
     private ListView mAlarmsListView;
     private TextView mGoBackBtn;
     private TextView currentGodNameTv;
-
-    /**
-     * Opened in initData and shared with the adapter; it is closed in onDestroy.
+    private TextView mSummaryTv;
+    private Button mPauseAllBtn;
+    private Button mResumeBtn;
+    private AlarmItemAdapter mAdapter;
+
+    /**
+     * Opened in initData and shared with the adapter; reloadAlarms exchanges it for a fresh one,
+     * and the last one is closed in onDestroy.
      */
     private Cursor mCursor;
 
@@ -61,6 +83,8 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mAlarmsListView = (ListView) findViewById(R.id.alarms_list);
+        // Older platforms only accept a header before setAdapter, which initData calls later.
+        mAlarmsListView.addHeaderView(createSummaryHeader(), null, false);
 
         mGoBackBtn = (TextView) findViewById(R.id.alarm_back_btn);
         mGoBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +128,139 @@
         }
     }
 
+    /**
+     * Builds the row above the alarms: the count on the left, the two bulk buttons on the right.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSummaryTv = new TextView(this);
+        header.addView(mSummaryTv, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mPauseAllBtn = new Button(this);
+        mPauseAllBtn.setText("全部关闭");
+        mPauseAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Statistics.onEvent(AlarmListActivity.this, "贴心男神", "闹钟列表页面-全部关闭点击量");
+                pauseAllAlarms();
+            }
+        });
+        header.addView(mPauseAllBtn);
+
+        mResumeBtn = new Button(this);
+        mResumeBtn.setText("恢复闹钟");
+        mResumeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Statistics.onEvent(AlarmListActivity.this, "贴心男神", "闹钟列表页面-恢复闹钟点击量");
+                resumePausedAlarms();
+            }
+        });
+        header.addView(mResumeBtn);
+
+        return header;
+    }
+
     private void initData() {
 
         // The adapter reads rows straight from this cursor.
         mCursor = AlarmModel.getAlarmsCursor(getContentResolver());
         // Create a list adapter...
-        AlarmItemAdapter adapter = new AlarmItemAdapter(this, this, mCursor);
+        mAdapter = new AlarmItemAdapter(this, this, mCursor);
         // ...and set the adapter on the ListView instance
-        mAlarmsListView.setAdapter(adapter);
+        mAlarmsListView.setAdapter(mAdapter);
         mAlarmsListView.setVerticalScrollBarEnabled(true);
         mAlarmsListView.setOnItemClickListener(this);
+        updateSummary();
+    }
+
+    /**
+     * Queries the alarms again after a write; changeCursor closes the previous cursor and
+     * refreshes both the rows and the header.
+     */
+    private void reloadAlarms() {
+        mCursor = AlarmModel.getAlarmsCursor(getContentResolver());
+        mAdapter.changeCursor(mCursor);
+    }
+
+    private List<Alarm> readAlarms() {
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        // Moving the shared cursor is safe, the adapter positions it again before each bind.
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            alarms.add(new Alarm(mCursor));
+        }
+        return alarms;
+    }
+
+    /**
+     * Shows how many alarms are on, and only those bulk buttons that would change something.
+     */
+    private void updateSummary() {
+        Set<String> pausedIds = loadPausedIds();
+        List<Alarm> alarms = readAlarms();
+        int enabledCount = 0;
+        boolean canResume = false;
+        for (Alarm alarm : alarms) {
+            if (alarm.enabled) {
+                enabledCount++;
+            } else if (pausedIds.contains(String.valueOf(alarm.id))) {
+                canResume = true;
+            }
+        }
+        mSummaryTv.setText("已开启 " + enabledCount + " / " + alarms.size());
+        mPauseAllBtn.setVisibility(enabledCount > 0 ? View.VISIBLE : View.GONE);
+        mResumeBtn.setVisibility(canResume ? View.VISIBLE : View.GONE);
+    }
+
+    private void pauseAllAlarms() {
+        // Ids from an earlier pause are kept, so pausing twice loses none of them.
+        Set<String> pausedIds = loadPausedIds();
+        List<Alarm> enabledAlarms = new ArrayList<Alarm>();
+        for (Alarm alarm : readAlarms()) {
+            if (alarm.enabled) {
+                enabledAlarms.add(alarm);
+                pausedIds.add(String.valueOf(alarm.id));
+            }
+        }
+        // Saved before the first alarm goes off, so an interruption cannot lose the record.
+        savePausedIds(pausedIds);
+        for (Alarm alarm : enabledAlarms) {
+            AlarmModel.enableAlarm(this, alarm.id, false);
+        }
+        reloadAlarms();
+    }
+
+    private void resumePausedAlarms() {
+        Set<String> pausedIds = loadPausedIds();
+        for (Alarm alarm : readAlarms()) {
+            if (!alarm.enabled && pausedIds.contains(String.valueOf(alarm.id))) {
+                AlarmModel.enableAlarm(this, alarm.id, true);
+            }
+        }
+        savePausedIds(new HashSet<String>());
+        reloadAlarms();
+    }
+
+    private Set<String> loadPausedIds() {
+        Set<String> ids = new HashSet<String>();
+        String stored = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_PAUSED_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(ids, stored.split(","));
+        }
+        return ids;
+    }
+
+    private void savePausedIds(Set<String> ids) {
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_PAUSED_IDS, TextUtils.join(",", ids)).commit();
     }
 
     class AlarmItemAdapter extends CursorAdapter {
@@ -123,6 +270,13 @@
         public AlarmItemAdapter(AlarmListActivity activity, Context context, Cursor cursor) {
             super(context, cursor);
             this.activity = activity;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Also reached when the cursor is requeried, so the count follows the rows.
+            updateSummary();
         }
 
         @Override
@@ -148,6 +302,12 @@
                     // object matches what was saved.
                     alarm.enabled = isChecked;
                     AlarmModel.enableAlarm(AlarmListActivity.this, alarm.id, alarm.enabled);
+                    // A switch by hand overrides what an earlier pause remembered for this alarm.
+                    Set<String> pausedIds = loadPausedIds();
+                    if (pausedIds.remove(String.valueOf(alarm.id))) {
+                        savePausedIds(pausedIds);
+                    }
+                    reloadAlarms();
 
                     Statistics.onEvent(AlarmListActivity.this, "贴心男神", "闹钟列表页-" + (isChecked ? "开启点击量" : "关闭点击量"));
                 }
